The room endpoints keep talking to whichever server base URL was configured when the client was first used. If the app later switches server environment, for example from a test backend to production without restarting, mic-seat checks, poster info, status changes and heartbeats still go to the old server while the rest of the app follows the new one. The room client should notice when the configured base URL has changed and send later requests to the new server. It should keep the same cookies, interceptors and timeouts, and callers should not need to change.

Today the constructor runs once, when the class is loaded, because `ourInstance` is a static final field. Inside it, `RetrofitManager.getInstance().getBaseUrl()` is passed straight into the Retrofit builder, and the proxy that results is stored in a final `api` field. Every public method then goes through that one proxy. The comment above `ourInstance` already says so: the base URL is read at that moment and never again. `RetrofitManager` is a shared manager that exposes the base URL through a getter, so the URL can probably change at runtime, for instance through a debug environment switch. When it does, this client keeps calling the old host. Nothing in this class ever compares the stored URL with the current one.

The fix has to live inside this class. The callers in the room presenters only call `getInstance()` and the public methods with a `BaseObserver`. They should keep doing exactly that, and the method signatures stay as they are. What has to change is how the proxy is obtained. Instead of a final field built once, each request asks for the proxy that matches the base URL configured right now.

I want to rebuild only the Retrofit layer and keep the OkHttp client. The OkHttp client holds the persistent cookie jar, the `AccessTokenInterceptor`, the logging interceptor and the 60-second timeouts. None of that depends on the base URL. Rebuilding it would also create a new connection pool for no reason. So the local `client` becomes a final field, built once in the constructor exactly as today. Retrofit creation moves into a small private factory that takes the URL and uses the shared client. It uses the same converter factory and RxJava2 call adapter, so responses are parsed as before. The constructor calls this factory once with the URL it reads, so the first proxy is built just as it is now. A null or malformed URL at construction still fails the same way it does today.

Next is a private accessor that reads the current base URL and compares it with the URL the current proxy was built for. If they differ, it builds a new proxy and remembers the new URL. Then it returns the proxy. Each of the four public methods calls this accessor instead of reading the field directly. The rest of each chain, `compose(new NewDefaultTransformer<>())` and `subscribe(...)`, stays the same, including the heartbeat observer that ignores results.

I also considered adding a public refresh method that the environment switcher would call. That puts the duty on some distant piece of code that would have to know this client exists. Forgetting the call would bring back the same stale behaviour. Checking on every request costs one getter call and one string comparison. That is negligible next to a network round trip, and it means the client can never drift from `RetrofitManager`.

There are a few edge cases. Requests may come from different threads, and the heartbeat probably runs on a timer. So the accessor is synchronized, which makes two threads that notice the same change build the proxy only once and read a consistent pair of URL and proxy. If `getBaseUrl()` returns null, for example while the configuration is being reset, the accessor keeps the existing proxy instead of letting Retrofit throw on a null URL in the middle of a request. The stored URL is updated only after the new proxy is built. If Retrofit rejects the new URL, for example because the trailing slash is missing, the exception reaches the caller of that request. The next request then tries again instead of silently keeping a half-updated state. Requests already in flight finish against the proxy they started with, because the old proxy is only replaced, not torn down.

Two examples. First, the client is created while the base URL is A, and `checkOnWheatPit` is called. Today the call goes to A. With the new lines, the accessor sees A, which equals the stored URL, and returns the original proxy, so the call still goes to A with no rebuild. Second, the configuration then switches to B and `getPosterInfo` runs. Today it still goes to A. With the new lines, the accessor sees B, which differs from A, builds a proxy for B on the same OkHttp client, stores B, and the request goes to B. A later `changeXqStatus` finds B stored and reuses that proxy. Cookies saved while talking to A stay in the same jar. OkHttp scopes them by host, so they probably do not leak into B.

Apart from these changes, the comment on `ourInstance` must be fixed. It currently says the base URL is read once and never again, which stops being true. `BaseApplication.getInstance()` is still read only once, for the cookie persistor, and the comment should say that and point to the accessor for the URL. The comment about the converter and call adapter moves with the Retrofit builder into the factory, so it stays next to the code it describes.

A test should check three things. First, with an unchanged base URL, repeated requests reuse one proxy. Second, after `RetrofitManager` reports a different URL, the next request is built against it and later requests do not rebuild again. Third, a null URL keeps the previous proxy. It should also confirm that the OkHttp client, and with it the cookie jar and interceptors, is the same object before and after a switch.

@@ -36,11 +36,15 @@
     public static final int DEFAULT_TIME_OUT = 60;
 
     /**
-     * The instance is created when the class is first loaded. BaseApplication.getInstance() and
-     * RetrofitManager's base URL are therefore read at that moment and never again.
+     * The instance is created when the class is first loaded, so BaseApplication.getInstance() is
+     * read at that moment and never again. RetrofitManager's base URL is read then as well and is
+     * checked again before every request; see {@link #api()}.
      */
     private static final NewApiClient ourInstance = new NewApiClient();
-    private final RoomNewApi api;
+    private final OkHttpClient client;
+    /** Base URL that the current {@link #api} proxy was built against. */
+    private String baseUrl;
+    private RoomNewApi api;
 
     public static NewApiClient getInstance() {
         return ourInstance;
@@ -57,7 +61,7 @@
         // Application interceptors run in the order they are added. The logging interceptor
         // therefore sees each request after AccessTokenInterceptor has handled it. The 60-second
         // limit applies separately to connecting, reading and writing.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new AccessTokenInterceptor())
                 .addInterceptor(new DataLoggingInterceptor(new DataLogger()))
                 .cookieJar(cookieJar)
@@ -65,36 +69,59 @@
                 .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                 .build();
+        baseUrl = RetrofitManager.getInstance().getBaseUrl();
+        api = createApi(baseUrl);
+    }
+
+    /**
+     * Builds the RoomNewApi proxy for the given base URL on top of the shared OkHttp client, so
+     * cookies, interceptors and timeouts stay the same whichever server is used.
+     */
+    private RoomNewApi createApi(String url) {
         // MyConverterFactory parses response bodies, and the RxJava2 adapter lets RoomNewApi
         // methods return Observables for the compose/subscribe chain used below.
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(MyConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(RetrofitManager.getInstance().getBaseUrl())
+                .baseUrl(url)
                 .client(client)
                 .build();
-        api = retrofit.create(RoomNewApi.class);
+        return retrofit.create(RoomNewApi.class);
+    }
+
+    /**
+     * Returns the proxy for RetrofitManager's current base URL. When the base URL has changed
+     * since the proxy was built (for example after switching server environment), the proxy is
+     * rebuilt once and reused until the next change. A null base URL keeps the existing proxy.
+     */
+    private synchronized RoomNewApi api() {
+        String current = RetrofitManager.getInstance().getBaseUrl();
+        if (current != null && !current.equals(baseUrl)) {
+            api = createApi(current);
+            baseUrl = current;
+        }
+        return api;
     }
 
     /**
      * 麦上人校验
      */
     public void checkOnWheatPit(String room_id, BaseObserver<OnWheatPitBean> observer) {
-        api.checkOnWheatPit(room_id).compose(new NewDefaultTransformer<>()).subscribe(observer);
+        api().checkOnWheatPit(room_id).compose(new NewDefaultTransformer<>()).subscribe(observer);
     }
 
     /**
      * 获取海报信息
      */
     public void getPosterInfo(BaseObserver<PosterInfoResp> observer) {
-        api.getPosterInfo().compose(new NewDefaultTransformer<>()).subscribe(observer);
+        api().getPosterInfo().compose(new NewDefaultTransformer<>()).subscribe(observer);
     }
 
     /**
      * 修改房间 Xq 状态
      */
     public void changeXqStatus(String room_id, int status, BaseObserver<Boolean> observer) {
-        api.changeXqStatus(room_id , status).compose(new NewDefaultTransformer<>()).subscribe(observer);
+        api().changeXqStatus(room_id , status).compose(new NewDefaultTransformer<>()).subscribe(observer);
     }
     /**
      * 房间心跳校验，结果不做处理
@@ -102,7 +129,7 @@
     public void checkRoomHeartBeat(String roomId){
         // This is a fire-and-forget heartbeat. Only errors are handled, by passing them to
         // BaseObserver; the result and completion are ignored.
-        api.roomHeartBeatCheck(roomId).compose(new NewDefaultTransformer<>()).subscribe(new BaseObserver<Boolean>() {
+        api().roomHeartBeatCheck(roomId).compose(new NewDefaultTransformer<>()).subscribe(new BaseObserver<Boolean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
